When a share fails, the user only sees a generic "分享失败...." toast and the reason is thrown away. Worse, if a prize was armed, the share-success popup still appears after a failed or cancelled share. Failures should say why, and the success popup should follow only a completed share.

ShareSDK outcomes reach handleMessage with arg1 set to 1, 2 or 3. For arg1 2 the object is the Throwable from onError, yet case 2 ignores it and always sets the same fixed text. Nothing logs the Throwable either, so neither the user nor a developer learns why the share failed. After the switch, the popup check looks only at application.isShare(). That flag means an accepted prize report, not a successful share. So a cancelled or failed share still opens ShareSuccessPopwindow with the price and dismisses the panel, and the toast underneath says the opposite.

For case 2 I read msg.obj when it is a Throwable. I log it with LogUtil.e under TAG, the way the JSON failures in onsuccess are already logged. When its message is non-empty I add that message to the toast text. If the message is null or empty, the toast stays "分享失败...." as today. I do not switch on specific ShareSDK exception classes, because that would need imports and knowledge of classes this class does not use. The message text is the reason the platform itself gives.

For the popup I add msg.arg1 == 1 to the existing isShare() test. I keep setShare(false) after the check, so the flag is still cleared after every callback, and the comment stays true but needs a clause about the success requirement. I do not keep the flag armed for a later retry. The reward has already been reported, and another share would run the request chain again anyway.

Examples. arg1 3 with isShare() true currently shows the popup, dismisses the panel and toasts "分享取消....". With the new lines it only toasts "分享取消...." and clears the flag. arg1 2 with a Throwable whose message is "x" currently toasts "分享失败....". It will toast "分享失败:x" and log the Throwable. A test should pin down both cases, plus arg1 1 with the flag set, which must still show the popup.

@@ -280,6 +280,15 @@
 
 			case 2:{
 				text = "分享失败....";
+				// onError passes the Throwable; keep its reason for the log and the toast.
+				if (msg.obj instanceof Throwable) {
+					Throwable throwable = (Throwable) msg.obj;
+					LogUtil.e(TAG, "share failed: " + throwable);
+					String reason = throwable.getMessage();
+					if (reason != null && !reason.equals("")) {
+						text = "分享失败:" + reason;
+					}
+				}
 			}
 			break;
 			
@@ -291,8 +300,9 @@
 		}
 		Log.e("TAG", "isShare:" + application.isShare());
 		// Within this class the flag is set only by an accepted type 3 report, and it is cleared
-		// after every callback, whatever the outcome.
-		if(application.isShare()==true){
+		// after every callback, whatever the outcome. The success popup shows only when the share
+		// itself completed.
+		if(msg.arg1 == 1 && application.isShare()==true){
 			ShareSuccessPopwindow popwindow = new ShareSuccessPopwindow(mContext, price);
 			popwindow.showAtLocation(imagview, Gravity.CENTER, 0, 0);
 			dismiss();
